The table that assigns node types to mappers accepts the same type twice without complaint. The later entry replaces the earlier one, so a slip while adding a type would send content to the wrong mapper with no sign of the cause. The table also makes this slip easy, since a mapper serving several types is created in one place and tied to each of them on separate lines further down. Each mapper should be listed together with all its types, and a type claimed more than once should fail clearly at lookup. Current lookups must give the same mappers.

The table is filled inside `buildMap` with nineteen separate `put` calls. `put` on a mutable map overwrites an existing key and hands back the value it displaced, and here that returned value is dropped every time. So nothing separates a fresh entry from one that clobbers another. The present table has no such clash, since every key in it is distinct, but the only thing keeping it that way is careful reading.

The layout makes careful reading harder than it should be. `headingNodeMapper`, `hyperlinkNodeMapper`, `listNodeMapper` and `tableNodeMapper` are created at the top, then referred to again from the `put` lines below, while the mappers for paragraph, document and horizontal rule are created inline. To learn which types the table mapper handles, I have to collect four lines by name. I want one statement per mapper that names the mapper and everything it serves, which also makes the four local variables unnecessary.

Take a concrete slip: someone adds `put(NodeTypeDto.ListItem, tableNodeMapper)` at the end of the table. Under the present lines `get(NodeTypeDto.ListItem)` then returns the table mapper, because the last write wins, and list items go to a mapper never meant for them. With the new helper, the same slip reads as `NodeTypeDto.ListItem` appearing in two `register` calls. The second call finds a previous value, and `check` throws an `IllegalStateException` saying that the node type is registered more than once. For an input that is fine today, such as `NodeTypeDto.Heading3`, both forms return the single `HeadingNodeMapper` that also answers for the other five levels.

I considered building the table from a list of pairs with `mapOf` or `associate`, but those also keep the last value for a repeated key, so they would tidy the layout and leave the real gap open. A `when` on the node type would put the types side by side, yet it would need separate holders for the mapper instances, and the map already does that job. A small private extension on the mutable map fits what is there: it takes the mapper first and then any number of types, and it does the check in the one place where entries are written.

The check treats any repeat as an error, including the same type listed twice for the same mapper. That case would be harmless at runtime, but it is still a mistake in the table, and allowing it would need an extra comparison for no benefit. A type with no entry is a different matter: `get` still reads `nodeMappers.value[nodeType]` and returns null for it, so the check says nothing about types that somebody forgot to register.

Timing matters too. The table is built within `lazy`, so a clash surfaces at the first `get` and not at construction. A `lazy` whose initializer throws does not store a value, so each later `get` runs the initializer again and fails the same way; no half-filled map can leak out. I prefer that to checking in the constructor, because the mappers take the registry itself and the comment on the property explains why they wait until construction has finished. That comment should now mention the failure, and so should the description at the top of the file. Elsewhere the registry is constructed with `textNodeMapper` alone, and the new table needs nothing beyond that.

A test should look up all nineteen registered types and pin the mapper class for each, which also proves that the table has no clash, since any clash would make the first lookup throw. It should assert that the six heading types return the same instance, and likewise for the two hyperlink, three list and four table types. The clash itself is hard to provoke from outside because the table is fixed and the helper is private, so I would not open either up just for a test.

@@ -2,7 +2,8 @@
  * Builds, on first lookup, a map from each node type to the mapper for it, and answers lookups
  * from that map. Most mappers made here receive this registry, so they look up their own children
  * through get. A single call therefore becomes a recursive walk of the content tree. A type with
- * no entry gives null, and the mappers shown skip such children.
+ * no entry gives null, and the mappers shown skip such children. Each type belongs to one mapper
+ * only: a type registered twice makes every lookup fail.
  */
 package com.alviren.mclaren.data.apis.article.mapper.node
 
@@ -22,39 +23,43 @@
     /**
      * Lazy so that the map, and the mappers holding this registry, are created only at the first
      * get, after construction has finished. The default lazy mode builds it once even if first
-     * calls race.
+     * calls race. If a type is registered twice, building fails and no map is kept.
      */
     private val nodeMappers = lazy {
         buildMap<NodeTypeDto, ContentNodeMapper> {
             val registry = this@ContentNodeMapperRegistryImpl
-            val headingNodeMapper = HeadingNodeMapper(registry)
-            val hyperlinkNodeMapper = HyperlinkNodeMapper(registry)
-            val listNodeMapper = ListNodeMapper(registry)
-            val tableNodeMapper = TableNodeMapper(registry)
 
-            put(NodeTypeDto.Text, textNodeMapper)
+            register(textNodeMapper, NodeTypeDto.Text)
 
             // One instance serves all six levels, because it picks the level from the DTO's class.
-            put(NodeTypeDto.Heading1, headingNodeMapper)
-            put(NodeTypeDto.Heading2, headingNodeMapper)
-            put(NodeTypeDto.Heading3, headingNodeMapper)
-            put(NodeTypeDto.Heading4, headingNodeMapper)
-            put(NodeTypeDto.Heading5, headingNodeMapper)
-            put(NodeTypeDto.Heading6, headingNodeMapper)
+            register(
+                HeadingNodeMapper(registry),
+                NodeTypeDto.Heading1, NodeTypeDto.Heading2, NodeTypeDto.Heading3,
+                NodeTypeDto.Heading4, NodeTypeDto.Heading5, NodeTypeDto.Heading6
+            )
 
-            put(NodeTypeDto.Paragraph, ParagraphNodeMapper(registry))
-            put(NodeTypeDto.Document, DocumentNodeMapper(registry))
-            put(NodeTypeDto.HorizontalRule, HorizontalRuleNodeMapper())
-            put(NodeTypeDto.Hyperlink, hyperlinkNodeMapper)
-            put(NodeTypeDto.EntryHyperlink, hyperlinkNodeMapper)
-            put(NodeTypeDto.UnorderedList, listNodeMapper)
-            put(NodeTypeDto.OrderedList, listNodeMapper)
-            put(NodeTypeDto.ListItem, listNodeMapper)
-            put(NodeTypeDto.Table, tableNodeMapper)
-            put(NodeTypeDto.TableRow, tableNodeMapper)
-            put(NodeTypeDto.TableCell, tableNodeMapper)
-            put(NodeTypeDto.TableCellHeader, tableNodeMapper)
+            register(ParagraphNodeMapper(registry), NodeTypeDto.Paragraph)
+            register(DocumentNodeMapper(registry), NodeTypeDto.Document)
+            register(HorizontalRuleNodeMapper(), NodeTypeDto.HorizontalRule)
+            register(HyperlinkNodeMapper(registry), NodeTypeDto.Hyperlink, NodeTypeDto.EntryHyperlink)
+            register(
+                ListNodeMapper(registry),
+                NodeTypeDto.UnorderedList, NodeTypeDto.OrderedList, NodeTypeDto.ListItem
+            )
+            register(
+                TableNodeMapper(registry),
+                NodeTypeDto.Table, NodeTypeDto.TableRow,
+                NodeTypeDto.TableCell, NodeTypeDto.TableCellHeader
+            )
         }
+    }
+
+    /** Maps every given type to [mapper], and fails if one of them already has an entry. */
+    private fun MutableMap<NodeTypeDto, ContentNodeMapper>.register(
+        mapper: ContentNodeMapper,
+        vararg nodeTypes: NodeTypeDto
+    ) = nodeTypes.forEach { nodeType ->
+        check(put(nodeType, mapper) == null) { "Node type $nodeType is registered more than once" }
     }
 
     override operator fun get(nodeType: NodeTypeDto): ContentNodeMapper? {
